Releasing a swipe on a message row snaps the menu fully open or fully shut in a single frame, wherever the finger let go. A half-dragged row jumps the rest of the way, and tapping an open row makes the menu vanish at once. The row should slide to its resting place after a release, quickly for short distances. A touch during that slide should catch it. A row that is recycled mid-slide must not stay half open. Code that opens or closes a row itself should be able to request the slide with open(true) or close(true), while open() and close() keep jumping as today.

The row reveals its menu by scrolling the whole group. The content sits at the left and the menu sits just past the content's right edge. During a drag, onTouchEvent's ACTION_MOVE branch calls scrollTo with an offset clamped between 0 and getMenuWidth(). On ACTION_UP or ACTION_CANCEL it calls open() or close(). Those are plain scrollTo calls, so the last stretch of the gesture covers its full distance in one frame.

Take a menu 300 pixels wide and a drag from x 500 to x 380, with the slop smaller than 120. The offset follows the finger to 120. On release dx is -120, which is below -mTouchSlop, so open() runs and the offset goes from 120 to 300 in a single frame. A tap on the content while the row is open is intercepted at the down event. On release dx is 0, so close() runs and the whole menu disappears in one step. Nothing in the class animates between the two resting offsets.

I want the release to settle smoothly. The natural tool is android.widget.Scroller driven from computeScroll, which is how a scrolling view normally animates its own offset. The scroller holds the start offset, the distance and the duration. computeScroll asks it for the current position each frame, applies it with scrollTo, and calls invalidate() while the scroller is still running. I prefer this to a ValueAnimator on the scroll property. The scroller's state makes it easy to stop the slide where it stands, and easy to find where it was heading. The touch handling and the detach handling both need those two things.

The duration should depend on the distance. Otherwise a 20 pixel correction takes as long as a full open. I give the full menu width a maximum of 250 milliseconds and scale shorter distances against getMenuWidth(). I keep the result at least 1 and at most the maximum, and I divide by Math.max(1, menuWidth) so a menu that measures 0 wide cannot divide by zero. If the distance is 0 the helper returns without starting anything, so a release that is already at rest schedules no frames. In the example above, the open slides the remaining 180 pixels in 250 × 180 / 300 = 150 milliseconds. The tap on the open row slides 300 pixels back in 250 milliseconds.

The decision on release stays exactly as it is. A release more than the slop to the left opens the menu, and anything else closes it. Only the way the row travels to that offset changes, so the comment above that branch needs one more sentence and nothing else. I leave ACTION_CANCEL grouped with ACTION_UP, since a cancelled gesture still has to end at a resting offset.

Public open() and close() are the part I am most careful with. The message item binding holds a reference to the row, so an adapter probably calls these to reset a recycled row. A slide there would be wrong, because the row would visibly close while it scrolls into view. So open() and close() keep jumping, and I add open(boolean animate) and close(boolean animate) overloads for callers that want the slide. The no-argument forms call the overloads with false. Every existing caller gets today's result.

The instant path must also stop any running slide before it calls scrollTo. Otherwise the next computeScroll would pull the offset back toward the old target. forceFinished(true) does that without moving anything.

A touch that lands mid-slide needs handling. Without it, ACTION_DOWN would record mDownScrollX from a moving offset while the scroller keeps moving the row under the finger. I stop the scroller at the start of the ACTION_DOWN branch in onInterceptTouchEvent. The row then stays where it is on screen, and mDownScrollX is read afterwards, so the drag continues from that offset. The intercept method always sees the down event, even when a child later takes the gesture, so this is the right place.

Stopping mid-slide leaves the row at some in-between offset, and something must settle it again. If the touch lands on the content, isOpen() is true for any offset above 0, so the current condition already intercepts it. If the touch lands on the visible part of the menu, the current condition lets the menu child take it, and the row would freeze half open. So a down that caught a running slide also claims the gesture. Its release then goes through the same rule, and a tap ends closed, which matches what a tap on an open row does today. A touch on a row at rest is treated exactly as before.

Detaching is the other way a slide can be stranded. computeScroll only runs while the view is drawn. A row that scrolls out of a list mid-slide would keep its half-way offset and come back that way when reattached. In onDetachedFromWindow I check whether the scroller is still running. If so, I read getFinalX(), stop the scroller and jump to that final offset. A row that was opening ends open and a row that was closing ends closed, as if the slide had finished.

isOpen() keeps reporting the offset on screen, so it reads true during a closing slide until the offset reaches 0. During an opening slide that starts from 0 it reads false until the first frame moves the row. I leave that alone. It is what the method has always meant, and the intercept check relies on it. The header comment and the class comment should say that a release now slides instead of jumping. Everything else they describe stays true.

A test should pin several cases. After a release at offset 120 with a 300 pixel menu, the offset is still 120 right after ACTION_UP and reaches 300 once the scroller's time has elapsed and computeScroll has run. A tap on an open row ends at 0 the same way. open() and close() still land on their offset at once, even while a slide is running, and the slide does not pull the row back afterwards. A down event during a slide freezes the offset and starts the drag from there. Detaching mid-slide leaves the row at the slide's final offset. A release that is already at its target starts no slide at all.

The new code uses only Scroller, which comes from android.widget, plus View methods the class already inherits, so the one new import is the Scroller itself.

@@ -2,7 +2,8 @@
  * Lays out a content view that fills the row and a menu view just past its right edge, then
  * reveals the menu by scrolling the whole group sideways, between 0 and the menu's width.
  * onInterceptTouchEvent records where a gesture starts, and onTouchEvent measures each drag and
- * release against that point. The layout expects exactly two children, in that order.
+ * release against that point. After a release the group slides to its resting offset instead of
+ * jumping there. The layout expects exactly two children, in that order.
  */
 package com.king.easychat.view;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row with a menu: the first child is the content, the second the menu at its right. A left
- * swipe reveals the menu; a right swipe or a click on the content hides it.
+ * swipe reveals the menu; a right swipe or a click on the content hides it. Either way the row
+ * slides the rest of the distance once the finger lifts.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -30,10 +33,20 @@
      * instead of jumping back to 0.
      */
     private int mDownScrollX;
+    /**
+     * Longest time, in milliseconds, the row takes to slide fully open or closed; shorter
+     * distances take a proportional share of it.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Drives the slide after a release; computeScroll applies its offsets frame by frame.
+     */
+    private final Scroller mScroller;
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -72,21 +85,86 @@
     }
 
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        open(false);
+    }
+
+    /**
+     * Shows the menu, sliding there when animate is true and jumping there otherwise.
+     */
+    public void open(boolean animate) {
+        if (animate) {
+            smoothScrollTo(getMenuWidth());
+        } else {
+            mScroller.forceFinished(true);
+            scrollTo(getMenuWidth(), 0);
+        }
     }
 
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /**
+     * Hides the menu, sliding there when animate is true and jumping there otherwise.
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0);
+        } else {
+            mScroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Slides from the current offset to x, taking a share of MAX_SETTLE_DURATION in proportion
+     * to the distance against the menu width.
+     */
+    private void smoothScrollTo(int x) {
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int distance = x - startX;
+        if (distance == 0) {
+            return;
+        }
+        int duration = MAX_SETTLE_DURATION * Math.abs(distance) / Math.max(1, getMenuWidth());
+        mScroller.startScroll(startX, 0, distance, 0,
+                Math.max(1, Math.min(MAX_SETTLE_DURATION, duration)));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-slide is no longer drawn and would keep its half-way offset, so it
+        // jumps to where the slide was heading.
+        if (!mScroller.isFinished()) {
+            int finalX = mScroller.getFinalX();
+            mScroller.forceFinished(true);
+            scrollTo(finalX, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running slide where it stands, and the gesture then belongs
+                // to the row so that its release settles the offset again.
+                boolean wasSliding = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mDownX = event.getX();
                 mDownScrollX = getScrollX();
                 // while open, a touch on the content only hides the menu
-                return isOpen() && event.getX() + getScrollX() < getChildAt(0).getWidth();
+                return wasSliding || isOpen() && event.getX() + getScrollX() < getChildAt(0).getWidth();
             case MotionEvent.ACTION_MOVE:
                 return Math.abs(event.getX() - mDownX) > mTouchSlop;
             default:
@@ -108,11 +186,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a release more than the slop to the left opens the menu; a tap or a swipe
-                // to the right ends closed.
+                // to the right ends closed. The row slides the rest of the way instead of jumping.
                 if (dx < -mTouchSlop) {
-                    open();
+                    open(true);
                 } else {
-                    close();
+                    close(true);
                 }
                 return true;
             default:
